The day details screen for face scans shows only the day it was opened with. The date in the header is plain text, so checking the day before or after means going back, finding that day in the calling list or calendar and opening the screen again. Let the reader choose another day from the header date, up to today, and load that day's scans for the same person in place. Rows, count and late results of the previous day must never appear under the new date, and the chosen day should survive rotation.

The screen is built around a single day. In onCreate the day comes out of the intent into a local variable, is used once for the header text and once for setQuery, and is then gone. Nothing after onCreate can ask for a different day, because the day, the uid, the orgid and the user type are all locals or are read inline from the intent. Only systid is kept as a field.

For the reader, this makes comparing two neighbouring days slow. The callers I know of are the hour deduction screen, the month details screen and the org and student record lists, and each of them passes one fixed date through start. To move from the 5th to the 4th, the reader has to leave, find the right row or calendar cell, and come in again, although the person, the ids and the avatar are identical.

The natural place for the choice is the header date itself. It already says which day is on show, so tapping it to change the day needs no new layout element. The platform's DatePickerDialog does the job without any new dependency. I also put a small platform down arrow beside the text, because a plain date gives no hint that it can be tapped. Arrows for the previous and next day would be an alternative, but they need views that the layout probably lacks, and they are tedious for a jump of two weeks.

The simplest way to switch would be to call setQuery again on the same view model and then refresh. I do not trust that. The results that reach showRecords do not say which gesture started them, as the comment there already admits, and I see nothing in that method that checks a day either. If the reader pulls to refresh and then picks another day while the request is running, the old day's answer would go through the same LiveData and be drawn under the new date.

Paging makes this worse. As the file's header comment says, showRecords replaces the rows for page 1 and appends them for later pages. Suppose the screen shows 2019-03-05 and a request for its page 2 is running when the reader picks 2019-03-04. With one shared view model, that page 2 result could be appended to the rows of the 4th. The list would then mix two days, and nothing on the screen would reveal it.

So each opened day gets its own view model, taken from ViewModelProviders with a key built from a counter. On a switch I remove this activity's observers from the old LiveData, raise the counter and observe the new one. A late answer for the 5th then lands in a LiveData that nobody here observes. This needs no change to the view model and no assumption about whether it cancels its requests.

I use a counter for the key rather than the date on purpose. LiveData hands its last value to a new observer. If the reader went from the 5th to the 4th and back, a key made from the date would find the first view model again, and its last value might be page 3 alone or an old failure with its toast. A counter gives a fresh view model each time. The cost is that the earlier ones stay in the activity's store until it is finished, which I accept for a handful of day changes.

Rotation needs two values saved: the selected day and the counter. Today the recreated activity reads the day from the intent again, which is right only while the day cannot change. With both values restored, the activity shows the picked day and gets the same view model as before the rotation, so the page state still survives as the present comment promises. On the first open the counter is 0 and the day is the one from the intent. The order of setQuery, observe, showing the loading dialog and refresh stays as it is now.

Switching also has to clear what belongs to the old day at once. On failure, showRecords shows a toast and returns, leaving the rows already shown. That suits a failed refresh of the same day, but after a switch it would leave the scans of the 5th below the date of the 4th. So I empty the list, notify the adapter, blank the count and hide the empty text before the new request starts. If that request fails, the reader sees the new date with an empty list and the toast, and can pull to refresh, which goes to the new view model because the listener reads the field at the time of the gesture.

The refresh and load-more indicators need no extra care. If one is still spinning for the old day when the switch happens, its own result no longer arrives here, but the first result of the new day finishes both, since showRecords does that on every result. The same call decides whether more can load, from the new day's pager. The loading dialog is shown for the new day and dismissed by that same result.

With values, the picker works like this. Opened with 2019-03-05, the header reads 2019年3月5日, and under the present lines it stays that way until the screen is closed. With the new lines, a tap opens the picker on that day. Picking the 4th makes the dialog report year 2019, month 2 and day 4, because its months count from zero. Adding one and padding gives 2019-03-04, the pattern both the header conversion and the query expect, and the header becomes 2019年3月4日.

I format with Locale.US so that the digits sent in the query are always ASCII, whatever language the phone uses. Picking the day already on show does nothing, so confirming the picker without a change costs no request. The picker's maximum is the current time, since there is nothing to look up in the future. If the day cannot be parsed, the picker simply opens on today. A second tap while the picker is open is ignored, and onDestroy dismisses it so that a rotation does not leak its window.

The signature of start stays as it is, so all callers compile and open the same day as before. What they and the reader will notice is the arrow beside the date and the fact that the date responds to a tap. I also bring the comments up to date where they describe the day as fixed or say that only showRecords touches the list. The day chosen here is not reported back, so returning to the caller leaves it as it was.

A test should pin down the parts that would fail quietly. One case opens the 5th, picks the 4th, and checks that the query carries 2019-03-04 with the same uid, orgid, systid and user type. Another holds back page 2 of the 5th, switches, lets it arrive, and expects no row from it. A third makes the new day's request fail and expects an empty list with a blank count. The last recreates the activity after a switch and expects the header and the query to keep the 4th.

@@ -1,13 +1,16 @@
 /*
  * Shows one person's face scans for one day in a paged list with pull to refresh and load more.
  * The caller passes the day, ids, name, avatar and user type through start. onCreate fills the
- * header, hands the query to DayFaceRecordDetailsViewModel and observes its LiveData. Refresh and
+ * header, and openDay hands the query to DayFaceRecordDetailsViewModel and observes its LiveData.
+ * A tap on the header date opens a day picker, and switchDay moves the screen to the picked day,
+ * with a view model of its own so that late results of the former day are not shown. Refresh and
  * load-more gestures call the view model. Each posted result goes to showRecords, which replaces
  * the rows for page 1, appends them for later pages, and updates the count, the empty text and
  * whether more can load.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.day_details;
 
+import android.app.DatePickerDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -30,14 +33,22 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.face_record.FaceRecordHelper;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One person's face scans of one day, page by page. Opened from the org and student face record
- * lists, the hour deduction screen and the month calendar with the day as yyyy-MM-dd.
+ * lists, the hour deduction screen and the month calendar with the day as yyyy-MM-dd. Another day
+ * of the same person can be picked from the header date.
  */
 public class DayFaceRecordDetailsActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_DAY_SWITCHES = "daySwitches";
 
     private SmartRefreshLayout srlRecords;
     private TextView tvDate;
@@ -47,13 +58,28 @@
     private DayFaceRecordDetailsViewModel viewModel;
     private DayFaceRecordDetailsAdapter adapter;
     /**
-     * The adapter reads this same list; showRecords changes it and then notifies the adapter.
+     * The adapter reads this same list; showRecords and switchDay change it and then notify the
+     * adapter.
      */
     private List<DayFaceRecordDetailsResponse.Data> records = new ArrayList<>();
+    private String uid;
+    private String orgid;
     private String systid;
-
-    /**
-     * date is given as yyyy-MM-dd, the pattern the header conversion and the query expect.
+    private String utype;
+    /**
+     * The day on show, as yyyy-MM-dd.
+     */
+    private String selectedDate;
+    /**
+     * How often the day was switched. It is part of the view model key, so every opened day has
+     * its own view model.
+     */
+    private int daySwitches;
+    private DatePickerDialog dayPicker;
+
+    /**
+     * date is given as yyyy-MM-dd, the pattern the header conversion and the query expect. It is
+     * the day shown first.
      */
     public static void start(Context context, String date, String uid, String orgid, String systid, String studentName, String avatarUrl, String utype) {
         Intent intent = new Intent(context, DayFaceRecordDetailsActivity.class);
@@ -74,9 +100,16 @@
         setContentView(R.layout.activity_day_face_record_details);
 
         Intent intent = getIntent();
-        String date = intent.getStringExtra("date");
-        String utype = intent.getStringExtra("utype");
+        selectedDate = intent.getStringExtra("date");
+        uid = intent.getStringExtra("uid");
+        orgid = intent.getStringExtra("orgid");
+        utype = intent.getStringExtra("utype");
         systid = intent.getStringExtra("systid");
+        // A day picked before the activity was recreated wins over the one from the caller.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            daySwitches = savedInstanceState.getInt(STATE_DAY_SWITCHES);
+        }
 
         ImageView ivAvatar = findViewById(R.id.iv_day_face_record_details_avatar);
         TextView tvName = findViewById(R.id.tv_day_face_record_details_name);
@@ -93,8 +126,9 @@
         // defaults.
         PicassoUtil.showImageWithDefault(this, intent.getStringExtra("avatarUrl"), ivAvatar, FaceRecordHelper.getDefaultAvatarByUtype(utype));
         ivAvatar.setOnClickListener(v -> FaceRecordHelper.toStudentDetails(this, systid));
-        // Turns the yyyy-MM-dd day into the year-month-day header text.
-        tvDate.setText(TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd", "yyyy年M月d日", date));
+        // The arrow hints that the date can be tapped.
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvDate.setOnClickListener(v -> pickDay());
 
         adapter = new DayFaceRecordDetailsAdapter(this, records);
         rvRecords.setLayoutManager(new LinearLayoutManager(this));
@@ -113,15 +147,24 @@
             }
         });
 
-        // Taken from ViewModelProviders, so the same view model and its page state survive
-        // configuration changes. The listener above reads the field only when a gesture comes,
-        // after this assignment.
-        viewModel = ViewModelProviders.of(this).get(DayFaceRecordDetailsViewModel.class);
-        viewModel.setQuery(date, intent.getStringExtra("uid"), intent.getStringExtra("orgid"), systid, utype);
-        viewModel.getLiveData().observe(this, this::showRecords);
-        // loadingDialog comes from BaseActivity; showRecords dismisses it on every result.
-        loadingDialog.show();
-        viewModel.refresh();
+        // Assigns viewModel. The listener above reads the field only when a gesture comes, so it
+        // always reaches the view model of the day on show.
+        openDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_DAY_SWITCHES, daySwitches);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showRecords(BaseResult<DayFaceRecordDetailsResponse> result) {
@@ -131,7 +174,8 @@
         srlRecords.finishRefresh();
         srlRecords.finishLoadMore();
         // On failure the rows already shown stay, and the view model has already moved its page
-        // back. A null result gives an empty toast text.
+        // back. After a switch of day there are no rows yet, so the list stays empty. A null
+        // result gives an empty toast text.
         if (result == null || !result.isSuccess) {
             ToastUtil.toastCenter(this, result == null ? "" : result.message);
             return;
@@ -154,4 +198,53 @@
         // stops.
         srlRecords.setNoMoreData(data.pager == null || currentPage >= data.pager.totalPages);
     }
+
+    /**
+     * Shows selectedDate in the header and loads its first page.
+     */
+    private void openDay() {
+        // Turns the yyyy-MM-dd day into the year-month-day header text.
+        tvDate.setText(TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd", "yyyy年M月d日", selectedDate));
+        // Taken from ViewModelProviders under a key that is saved with the activity, so the same
+        // view model and its page state survive configuration changes.
+        viewModel = ViewModelProviders.of(this).get("day" + daySwitches, DayFaceRecordDetailsViewModel.class);
+        viewModel.setQuery(selectedDate, uid, orgid, systid, utype);
+        viewModel.getLiveData().observe(this, this::showRecords);
+        // loadingDialog comes from BaseActivity; showRecords dismisses it on every result.
+        loadingDialog.show();
+        viewModel.refresh();
+    }
+
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDate));
+        } catch (ParseException e) {
+            // The picker then opens on today.
+        }
+        // The picker counts months from 0.
+        dayPicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                switchDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    private void switchDay(String date) {
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        // A request of the former day may still be running; its result must not be shown here.
+        viewModel.getLiveData().removeObservers(this);
+        selectedDate = date;
+        daySwitches++;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        tvCount.setText("");
+        tvNoData.setVisibility(View.GONE);
+        openDay();
+    }
 }
